On the final image screen, the share tab and the "more apps" tab only respond to the first tap. Once one of them has been tapped it is remembered as the pending tab, and every later tap on the same tab is ignored. A user who dismisses the share chooser, or wants to share the same picture to a second app, has to tap some other tab first. Tapping either tab again should repeat its action. Sharing the same captured image again should not add another copy to the gallery each time.

The two-argument `a` is the only callback that reacts to taps. Its whole body sits inside `if (finalImage.pendingTab != tab)`, and the last thing it does is `finalImage.pendingTab = tab`. After tab 3 has shared the image, pendingTab is 3, so a second tap on tab 3 falls straight through and nothing happens. Tab 4 behaves the same way with its toast. For tabs 0 and 1 that guard makes sense, because they start another activity and finish FinalImage. Tab 2 only records state. Tabs 3 and 4 are different: they are actions, not places. Swallowing a repeated tap on them looks to the user like a dead button.

The simplest change would be to drop the pendingTab guard for all tabs. That would also repeat `tabOrder[1] -= finalImage.tabCount` on every tap, so the stored order would keep shrinking. Tabs 0 and 1 could also start their activity twice. I would rather keep the first-tap path exactly as it is and add an `else` to the existing guard. In that branch, a repeated tap on tab 3 shares again and a repeated tap on tab 4 shows the toast again. The branch does not touch tabOrder, selectedTab or pendingTab. Repeated taps on 0, 1, 2 or any out-of-range tab still do nothing, as today.

To avoid writing the share code twice, I move it into a private `shareCapturedImage` method and call it from both paths. The intent is built the same way as now: ACTION_SEND, type image/jpeg, and the chooser titled "Share image using". A null URI still gives the "Image could not be shared" toast. The "More Appss Comming Soon" toast moves into a small helper as well, so its text is written only once. Its wording, spelling included, stays exactly as it is.

Each share calls `finalImage.saveBitmapToGallery(...)` on `ImageSet.capturedBitmap`. As I read the existing comment, that inserts a MediaStore entry and returns its URI. Once repeated shares are possible, each tap would write another copy of the same picture into the gallery. So the listener keeps the last URI it got back, together with the bitmap it came from. It saves again only when there is no stored URI or when `ImageSet.capturedBitmap` is no longer the same object. I compare by reference on purpose. A new capture probably replaces the static field with a new bitmap, and comparing pixels would be far too costly for a tap handler. The field is presumably an `android.graphics.Bitmap`, since it is passed straight to `saveBitmapToGallery`. That needs a new import, and the stored URI reuses the existing `Uri` import.

A null from the save must not be kept. If the insert fails, both stored fields stay null or are reset to null, so the next tap tries to save again rather than failing for good. The cache lives on the listener instance. FinalImage holds one listener as `tabClickListener`, so the stored URI lasts as long as that screen and is dropped with it. There is one known limit: if the user deletes the saved picture from the gallery while the screen is still open, a later share hands out a stale URI. I accept that. The screen is short-lived, and the alternative of saving on every tap is the very problem being fixed.

Take an example where pendingTab starts at 0, tabCount is 2 and the array passed in has tabOrder[1] at 7. Today a first tap on tab 3 turns tabOrder[1] into 5, stores the array, sets selectedTab and pendingTab to 3, saves the bitmap and opens the chooser. A second tap on tab 3 with an array whose tabOrder[1] is 7 does nothing at all. With the change, the first tap behaves identically. The second tap leaves that array at 7, leaves selectedTab and pendingTab at 3, does not save again, and opens the chooser with the URI from the first tap. If the first save had returned null, the second tap would try the save again and either share or show the same error toast.

For tab 4, a first tap still subtracts tabCount, records the tab and shows the toast. Each later tap only shows the toast again. A tap on tab 2 right after tab 2 still changes nothing, and so does a repeated tap on an unknown tab such as 7. That is the same outcome as today.

Several comments have to change with the code. The class header says only the two-argument `a` reacts and describes each tab, so it needs a sentence about repeated taps on 3 and 4. The comment at the top of `a` says a tap on the pending tab does nothing, which is no longer true for those two tabs. The two comments inside the tab 3 branch move into the new method, reworded to cover the stored URI. No name used elsewhere changes. FinalImage still constructs the listener with `new FinalImageActionListener(this)` and assigns it to its OnTabBarClickListener field.

A test should pin down several things. With pendingTab at 3, calling `a(3, order)` must leave `order[1]`, `selectedTab` and `pendingTab` unchanged and start a chooser. Two consecutive shares of the same bitmap must call `saveBitmapToGallery` once. A share after `ImageSet.capturedBitmap` is replaced must save again. A null result must lead to a new save attempt on the next tap. Repeated taps on 0, 1 and 2 must still start nothing and change no state.

@@ -2,17 +2,23 @@
  * Handles taps on five numbered tabs for the FinalImage screen. Each handled tab subtracts
  * tabCount from tabOrder[1], stores that same array and the tab number in FinalImage, then acts on
  * it. Tabs 0 and 1 open MainActivity or MyCreation and finish FinalImage, tab 2 only records, tab
- * 3 shares the captured image and tab 4 shows a toast. The remaining callbacks are empty, so only
- * the two-argument a reacts to taps.
+ * 3 shares the captured image and tab 4 shows a toast. Tapping tab 3 or 4 again while it is
+ * already pendingTab repeats its action without touching tabOrder or selectedTab. The remaining
+ * callbacks are empty, so only the two-argument a reacts to taps.
  */
 package com.jalnevio.veletine.photoframe;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
 
 class FinalImageActionListener implements com.srx.widget.f {
     final FinalImage finalImage;
+    // The last URI saveBitmapToGallery returned, and the bitmap it was saved from, so sharing the
+    // same capture again does not insert another gallery entry.
+    private Uri sharedImage;
+    private Bitmap sharedBitmap;
 
     FinalImageActionListener(FinalImage finalImage) {
         this.finalImage = finalImage;
@@ -24,8 +30,8 @@
 
     @Override
     public void a(int tab, int[] tabOrder) {
-        // A tap on the tab already in pendingTab does nothing. Every other tab, even one outside 0
-        // to 4, becomes pendingTab.
+        // A tap on the tab already in pendingTab repeats the action of tabs 3 and 4 and does
+        // nothing for any other tab. Every other tab, even one outside 0 to 4, becomes pendingTab.
         if (finalImage.pendingTab != tab) {
             if (tab == 0) {
                 // The caller's array is changed in place and kept by reference, not copied; with
@@ -55,27 +61,47 @@
                 tabOrder[1] -= finalImage.tabCount;
                 finalImage.tabOrder = tabOrder;
                 finalImage.selectedTab = tab;
-                // The JPEG type is set before the image is saved, and the intent is only used when
-                // a URI comes back.
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                // Shares what saveBitmapToGallery returns for the static capturedBitmap, which
-                // must already be set; null means the MediaStore insert failed.
-                Uri image = finalImage.saveBitmapToGallery(finalImage.getApplicationContext(), ImageSet.capturedBitmap);
-                if (image == null) {
-                    Toast.makeText(finalImage, "Image could not be shared", Toast.LENGTH_LONG).show();
-                } else {
-                    share.putExtra(Intent.EXTRA_STREAM, image);
-                    finalImage.startActivity(Intent.createChooser(share, "Share image using"));
-                }
+                shareCapturedImage();
             } else if (tab == 4) {
                 tabOrder[1] -= finalImage.tabCount;
                 finalImage.tabOrder = tabOrder;
                 finalImage.selectedTab = tab;
-                Toast.makeText(finalImage, "More Appss Comming Soon", Toast.LENGTH_LONG).show();
+                showMoreAppsToast();
             }
             finalImage.pendingTab = tab;
+        } else if (tab == 3) {
+            // Repeated taps on the action tabs only repeat the action; tabOrder, selectedTab and
+            // pendingTab stay as the first tap left them.
+            shareCapturedImage();
+        } else if (tab == 4) {
+            showMoreAppsToast();
         }
+    }
+
+    // Shares the static capturedBitmap, which must already be set. It is saved to the gallery
+    // only when no URI is stored yet or capturedBitmap is a different object than last time.
+    private void shareCapturedImage() {
+        // The JPEG type is set before the image is saved, and the intent is only used when a URI
+        // comes back.
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        Bitmap bitmap = ImageSet.capturedBitmap;
+        if (sharedImage == null || sharedBitmap != bitmap) {
+            // null means the MediaStore insert failed; it is not kept, so the next tap saves
+            // again.
+            sharedImage = finalImage.saveBitmapToGallery(finalImage.getApplicationContext(), bitmap);
+            sharedBitmap = sharedImage == null ? null : bitmap;
+        }
+        if (sharedImage == null) {
+            Toast.makeText(finalImage, "Image could not be shared", Toast.LENGTH_LONG).show();
+        } else {
+            share.putExtra(Intent.EXTRA_STREAM, sharedImage);
+            finalImage.startActivity(Intent.createChooser(share, "Share image using"));
+        }
+    }
+
+    private void showMoreAppsToast() {
+        Toast.makeText(finalImage, "More Appss Comming Soon", Toast.LENGTH_LONG).show();
     }
 
     @Override
